The contactability and terms-of-service checkboxes each have one fixed accessibility description, and the only thing in it that varies with the state is a raw boolean. A screen that uses these checkboxes cannot give screen reader users a natural sentence for "ticked" and another for "not ticked".

Let whoever creates either checkbox supply its own description text for the checked state, the unchecked state, or both. A state with no text supplied keeps today's description. Supplied text may still include the checked value. Checkboxes created the way they are today must behave exactly as before.

Both branches of invoke build their accessibility text the same way. They put the checked value into a one-element Object array and hand it to ComposeUtils.getFormattedString with a resource id written into the branch: contactability_checkbox_content_desc for kind 0, terms_of_service_checkbox_content_desc for anything else. The constructor takes a state, a click callback and a kind, so a caller has no say in the wording beyond choosing which of the two checkboxes it gets.

The weak point is that a single sentence has to serve both states. The only thing that tells them apart is a Boolean, and a Boolean put through ordinary string formatting comes out as the word true or false. That is an awkward thing to hear, and it probably stays in English in a translated interface, because the word comes from the value and not from the string resources. Translators can rephrase the sentence around it but cannot write one sentence for ticked and another for not ticked.

My first thought is to let callers supply words for the two states and put those in the array in place of the Boolean. I decide against it because it depends on how the existing strings declare their placeholder. With a boolean conversion, any non-null string formats as true, so an unticked box would be described as ticked. I would have to check every translation before trusting that. Choosing a whole resource per state avoids the question.

So I want two optional resource ids, one for checked and one for unchecked, kept on the lambda as final fields beside state. Zero works as the marker for "nothing supplied", since Android does not use 0 as a valid resource id, and a named constant, DEFAULT_DESCRIPTION, makes that readable at a call site. Plain ints also match what getFormattedString is already given in both branches, so nothing needs boxing and no import is needed.

The three-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_DESCRIPTION in both positions. Code that builds the lambda today compiles as it is and gets the built-in wording. Three ints in a row at the end of the longer constructor are easy to swap by mistake, so its comment states what the last two mean and that each falls back separately.

The choice itself goes in one small private method, descriptionRes, which takes the checked value and the branch's built-in id. It picks the custom id for that state and returns the built-in one when the custom id is DEFAULT_DESCRIPTION. Writing the nested condition in both branches would invite them to drift apart, and the checked value and the built-in id are the only things in it that differ between them. Each branch passes a checked value it has already read: isChecked in the first and value in the second.

Take kind 0 with a ticked box. Today the text comes from contactability_checkbox_content_desc formatted with true, and with the three-argument constructor it still does, because checkedDescriptionRes is 0 and the method returns the built-in id. Now suppose a caller passes a resource of its own, say R.string.a, for checked and leaves unchecked at DEFAULT_DESCRIPTION. Ticked gives the text of R.string.a. Unticked gives the contactability string formatted with false, the same as now.

The format argument stays in place for custom resources too. A sentence that has a slot for the checked value gets it, and one without a slot should simply ignore the extra argument, as Java formatting does. One consequence deserves attention from whoever writes such strings: if the helper formats in the usual way, a literal percent sign in the text has to be doubled. That already applies to any string passed through this helper, so I leave it alone.

Recomposition needs little thought. The resource id is worked out afresh on each invoke from the checked value, so toggling the box moves from one sentence to the other along with the state. The two new fields have no bearing on what happens when the box is tapped, only on what is read out. If a caller remembers the lambda across recompositions and later wants different wording, it has to include the new ids in its own keys; that still has to be checked wherever the longer constructor is adopted.

Tests should pin down the fallback for each kind: no custom text, only checked, only unchecked, and both, each with the box ticked and unticked. The cases with only one id matter most, because a careless version would treat the pair as all or nothing. One more case should toggle the state on the same lambda and confirm that the description changes with it. The class comment also needs a small correction, since a supplied description need not embed the checked value.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda shared by two checkboxes and chosen by kind: 0 draws the
  * contactability checkbox and any other value draws the terms-of-service one. Each call reads the
- * checked value from the shared CheckboxState and formats an accessibility description that embeds
- * that value. It also takes the theme's primary action color and passes these, with a remembered
+ * checked value from the shared CheckboxState and formats an accessibility description with it. The
+ * creator may supply its own description for the checked state, the unchecked state or both; a state
+ * without one uses the built-in text of the kind, which embeds the checked value.
+ * It also takes the theme's primary action color and passes these, with a remembered
  * change handler, to AtomicReferenceHelper.SectionHeader.
  */
 package app.core;
@@ -24,12 +26,39 @@
      * onClick. This lambda itself only reads it.
      */
     public final CheckboxState state;
+    /**
+     * Stands in for a description resource that was not supplied. The built-in description of the
+     * kind is used for that state.
+     */
+    public static final int DEFAULT_DESCRIPTION = 0;
+    /** String resource read out while the box is checked, or DEFAULT_DESCRIPTION. */
+    public final int checkedDescriptionRes;
+    /** String resource read out while the box is unchecked, or DEFAULT_DESCRIPTION. */
+    public final int uncheckedDescriptionRes;
 
     public CheckboxContentLambda(CheckboxState state2, Function1 function1, int kind2) {
+        this(state2, function1, kind2, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the checkbox content with its own accessibility descriptions. The last two arguments
+     * are string resources for the checked and the unchecked state. Each one falls back separately
+     * when it is DEFAULT_DESCRIPTION. Both are formatted with the checked value as the single
+     * argument, which the text is free to leave out.
+     */
+    public CheckboxContentLambda(CheckboxState state2, Function1 function1, int kind2, int checkedDescriptionRes2, int uncheckedDescriptionRes2) {
         super(3);
         this.kind = kind2;
         this.state = state2;
         this.onClick = function1;
+        this.checkedDescriptionRes = checkedDescriptionRes2;
+        this.uncheckedDescriptionRes = uncheckedDescriptionRes2;
+    }
+
+    /** Picks the supplied description for the given state, or defaultRes when there is none. */
+    private int descriptionRes(boolean isChecked, int defaultRes) {
+        int customRes = isChecked ? this.checkedDescriptionRes : this.uncheckedDescriptionRes;
+        return customRes != DEFAULT_DESCRIPTION ? customRes : defaultRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,10 +71,11 @@
                 CheckboxState state2 = this.state;
                 boolean isChecked = state2.isChecked();
                 NoContentDescription defaultColors = NoContentDescription.DEFAULT;
-                // The checked value is the single format argument, so the description text follows
-                // the state.
+                // The checked value selects the description resource and is also its single format
+                // argument, so the description text follows the state.
                 Object[] contentDesc = {Boolean.valueOf(state2.isChecked())};
-                String stringResource = ComposeUtils.getFormattedString(R.string.contactability_checkbox_content_desc, contentDesc, composer);
+                int descriptionRes = descriptionRes(isChecked, R.string.contactability_checkbox_content_desc);
+                String stringResource = ComposeUtils.getFormattedString(descriptionRes, contentDesc, composer);
                 PrimaryAction primaryAction = AppTheme.current(composer).primaryAction;
                 composer.startReplaceableGroup(-1633490746);
                 // The non-short-circuit | makes both changed checks run. The handler is rebuilt
@@ -74,7 +104,8 @@
                 NoContentDescription defaultColors2 = NoContentDescription.DEFAULT;
                 Boolean value = (Boolean) state3.booleanState.getValue();
                 Object[] contentDesc2 = {value};
-                String stringResource2 = ComposeUtils.getFormattedString(R.string.terms_of_service_checkbox_content_desc, contentDesc2, composer2);
+                int descriptionRes2 = descriptionRes(value.booleanValue(), R.string.terms_of_service_checkbox_content_desc);
+                String stringResource2 = ComposeUtils.getFormattedString(descriptionRes2, contentDesc2, composer2);
                 PrimaryAction primaryAction2 = AppTheme.current(composer2).primaryAction;
                 composer2.startReplaceableGroup(-1633490746);
                 boolean changed2 = composer2.changed(state3) | composer2.changedInstance(this.onClick);
